The attributes panel is harder to follow than it needs to be. Filling the table mixes locking, searching for an ObjectName entry, adding one and reloading rows in a single block. The casts to the tree model and to the session frame are repeated wherever those objects are needed. Sending the selected attribute as a command repeats a selection check that validation already makes. Please simplify this so that each rule is stated once and each step reads on its own. Rows, action enablement, warnings and the commands sent must stay as they are, and subclasses must keep working.

The block that fills the table does four jobs at once. Under the model lock it takes the entries, walks them with a raw Iterator to set the hasObjectName flag, perhaps adds a row, and then calls reloadRows. The rule itself is one sentence: if no entry is called ObjectName and the panel supports it, add one. A reader has to rebuild that sentence from a flag, a loop, a cast and a condition spread over some twenty lines.

The raw Iterator is the clearest leftover. The list is already declared as ArrayList<AttributeNode>, so the cast on iterator.next() tells the compiler nothing new. A for-each loop over the typed list says the same thing without the cast, and the Iterator import has no other purpose once this loop is gone.

I want to split the rule in two: a private method that answers whether the list contains the entry, and a private method that adds it when it is missing. The filling code then reads as take the entries, complete them, reload. Both calls stay inside the synchronized block, because the list is extended and handed to reloadRows as one step today, and I see no reason to narrow that. The comment on the adding method says that it runs under the lock, so nobody later calls it from outside without thinking.

The condition keeps its order: the search comes first and supportsObjectName() is asked only when the search fails. OperationResultView has its own supportsObjectName() and goes through populate with its result node, so this hook has to remain the thing that decides. Keeping the short circuit means that an override is consulted in exactly the same situations as now.

Take a list holding Count and Name, with a selected node label of app:type=Cache. Today the flag stays false through both entries, the condition holds if supportsObjectName() answers true, and a third node named ObjectName with the value app:type=Cache and SimpleType.STRING is appended. With the split, the search returns false after the same two comparisons, the same createNode call runs, and reloadRows gets the same three entries in the same order.

Now take ObjectName followed by Count. Today the flag turns true on the first entry and the loop still visits the second before the condition fails. The new search returns true on the first entry and stops, and the list keeps its two entries. The only theoretical difference is an entry with a null name after the match: it would throw today and would no longer be looked at. An attribute without a name is not something I expect here, and a null name before any match still throws as it does now. An entry spelled objectname is still no match, since the comparison remains a plain equals.

The second repetition is the cast of getRowModel() to AttributesTreeModel. getModel() exists to do precisely that, yet createAttributeNode and createNode each write the cast out again. Both can ask getModel(). The remark that the cast depends on createModel having produced an AttributesTreeModel currently sits in only one of the three places; it belongs on getModel(), where it then covers every use.

Going through getModel() does have one consequence. The method is protected, so a subclass that overrides it would now also influence which model new nodes receive. For this class the value is identical, because getModel() returns the same cast of the same call. OperationResultView and MBeanBrowserNode both extend the panel, so I should check that neither overrides it with something different. With a return type of AttributesTreeModel, an override would most likely mean the same model anyway.

I deliberately leave the cast in the synchronized expression alone. It goes through getTreeTableComponent().getTreeModel() rather than getRowModel(). The two probably lead to the same object, but swapping them would change which object's lock is taken if they ever differ, and a tidy-up should not rest on that guess.

The cast of getFrame() to SessionFrame appears twice as well, once when the selection changes and once when a command is sent. A small private accessor gives it one home, together with the remark that the cast fails for any other kind of frame. In onSelectionChanged it still sits behind selected &&, so with nothing selected the frame is not touched, just as today. I keep the two local variables there: folding isSelectedEditable() into the last condition would skip that call when the session is disconnected, and the method is protected, so an override could notice.

In invokeSelected the selection is read, compared with null, and then validateSelected() reads it again and makes the same comparison, answering false when nothing is selected. The first check therefore decides nothing that the second does not. I would call validateSelected() first and only then read the node. With no selection, the present code returns at its own null check and the new code returns because validateSelected() answers false; neither sends anything. I also want a short comment at that null check, because invokeSelected now depends on it.

An alternative is to read the node once and hand it to a private validation method. That saves one lookup, but it bypasses validateSelected(), which is public and could be overridden to add or relax a rule. Keeping the call preserves that route. An override would now also be called when nothing is selected, and it must answer false in that case; that is worth a look in the subclasses, though any sensible validation of a selection does so already.

Building the command is a separate matter from sending it, so I move the filling of MBeanCommand into its own private method that takes the node. It sets the object name from the selected node label, the attribute name through Commands.attributeName, and the operation by applying Commands.commandFor to the operation the fresh command already holds, in that same order. What remains in invokeSelected is validate, build, send. For a selected, valid Count the sink still receives one command with the same three values.

Tests should pin the behaviour rather than the new structure. For filling, the useful cases are a list without ObjectName, one that has it first, one that has it last, one with different case, and a subclass whose supportsObjectName() answers false. For sending, I would cover no selection, a selection that fails validation, and a valid one, checking that the sink gets nothing, nothing, and exactly one command. The new methods are private, and no signature that AddTelemetryAction or the subclasses depend on changes.

@@ -35,7 +35,7 @@
 import com.zendeno.settings.commands.MBeanCommand;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.openmbean.OpenType;
@@ -85,28 +85,39 @@
 		synchronized (((AttributesTreeModel) getTreeTableComponent().getTreeModel()).getLock())
 		{
 			ArrayList<AttributeNode> list = attributes.getEntries();
-			boolean hasObjectName = false;
-			// Only top-level entries are checked, because child nodes sit under their parents and
-			// not in this list; the name match is exact and case-sensitive.
-			for (Iterator iterator = list.iterator(); iterator.hasNext();)
-			{
-				AttributeNode a = (AttributeNode) iterator.next();
-				if (a.getName().equals(OBJECT_NAME_KEY))
-				{
-					hasObjectName = true;
-				}
-			}
-			
-			// Example: an MBean that exposes only Count and Name gets a third row, ObjectName,
-			// whose value is the selected node label typed as a string. The passed list itself is
-			// extended.
-			if (!hasObjectName && supportsObjectName())
-			{
-				list.add(createNode(OBJECT_NAME_KEY, getBrowser().getSelectedNodeLabel(), SimpleType.STRING));
-			}
-			
+			addMissingObjectName(list);
 			reloadRows(list, -1);
 		}
+	}
+
+	/**
+	 * Extends the passed list itself with an ObjectName entry, unless it already has one or
+	 * supportsObjectName forbids it. Called by populate while it holds the model lock.
+	 *
+	 * Example: an MBean that exposes only Count and Name gets a third row, ObjectName, whose value
+	 * is the selected node label typed as a string.
+	 */
+	private void addMissingObjectName(List<AttributeNode> list)
+	{
+		if (!containsObjectName(list) && supportsObjectName())
+		{
+			list.add(createNode(OBJECT_NAME_KEY, getBrowser().getSelectedNodeLabel(), SimpleType.STRING));
+		}
+	}
+
+	/**
+	 * Only top-level entries are checked, because child nodes sit under their parents and not in
+	 * this list; the name match is exact and case-sensitive.
+	 */
+	private static boolean containsObjectName(List<AttributeNode> list)
+	{
+		for (AttributeNode node : list)
+		{
+			if (node.getName().equals(OBJECT_NAME_KEY))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -159,9 +170,8 @@
 	protected void onSelectionChanged(boolean selected)
 	{
 		super.onSelectionChanged(selected);
-		// Editing also requires a live connection; getFrame must be a SessionFrame or the cast
-		// fails.
-		boolean connected = selected && ((SessionFrame) getFrame()).getController().isConnected();
+		// Editing also requires a live connection.
+		boolean connected = selected && getSessionFrame().getController().isConnected();
 		boolean selectedEditable = isSelectedEditable();
 		// Enablement uses isSelectedEditable, which checks only the open type through ValueTypes,
 		// not the node's own isEditable.
@@ -209,6 +219,7 @@
 
 	protected AttributesTreeModel getModel()
 	{
+		// The cast relies on createModel having produced an AttributesTreeModel.
 		return (AttributesTreeModel) getRowModel();
 	}
 
@@ -232,12 +243,11 @@
 	}
 
 	public AttributeNode createAttributeNode(MBeanAttributeInfo attributeInfo, Object value, OpenType openType) {
-		// The cast relies on createModel having produced an AttributesTreeModel.
-		return new WritableAttributeNode(attributeInfo, value, openType, (AttributesTreeModel) getRowModel());
+		return new WritableAttributeNode(attributeInfo, value, openType, getModel());
 	}
 
 	public AttributeNode createNode(String name, Object value, OpenType openType) {
-		return new AttributeNode(name, value, openType, (AttributesTreeModel) getRowModel());
+		return new AttributeNode(name, value, openType, getModel());
 	}
 
 	public AttributeNode getParentNode(AttributeNode child) {
@@ -249,6 +259,7 @@
 	public boolean validateSelected()
 	{
 		AttributeNode selectedNode = getSelectedNode();
+		// invokeSelected relies on this answer and makes no selection check of its own.
 		if (selectedNode == null)
 			return false;
 
@@ -285,21 +296,36 @@
 
 	public void invokeSelected()
 	{
-		AttributeNode selectedNode = getSelectedNode();
-		if (selectedNode == null)
-			return;
-		// validateSelected fetches the selection again and shows a warning when validation fails.
+		// validateSelected answers false when nothing is selected, and shows a warning when
+		// validation fails, so a node is selected from here on.
 		if (!validateSelected())
 			return;
 
-		
+		MBeanCommand command = createAttributeCommand(getSelectedNode());
+		// The finished command goes to the telemetries view's command sink.
+		getSessionFrame().getMainPanel().findView(TelemetriesView.class).getProvider().getCommandSink().send(command);
+	}
+
+	/**
+	 * Builds the command for one attribute of the MBean selected in the browser.
+	 */
+	private MBeanCommand createAttributeCommand(AttributeNode node)
+	{
 		MBeanCommand command = new MBeanCommand();
 		command.setObjectName(getBrowser().getSelectedNodeLabel());
-		command.setAttributeName(Commands.attributeName(selectedNode, this));
+		command.setAttributeName(Commands.attributeName(node, this));
 		// The operation comes from applying commandFor to the operation the new command already
-		// holds; the finished command is then sent to the telemetries view's command sink.
+		// holds.
 		command.setOperation(Commands.commandFor(command.getOperation()));
-		((SessionFrame) getFrame()).getMainPanel().findView(TelemetriesView.class).getProvider().getCommandSink().send(command);
+		return command;
+	}
+
+	/**
+	 * The frame of this panel; it must be a SessionFrame or the cast fails.
+	 */
+	private SessionFrame getSessionFrame()
+	{
+		return (SessionFrame) getFrame();
 	}
 
 	@Override
